The level pill at the top of the screen paints its progress bar straight from the current percentage, so every change is a jump. The worst case is a level-up: the bar drops from almost full to almost empty in one frame, which looks like lost progress. Make the bar move smoothly to each new percentage. When the level rises, it should run to its end, start again from empty and continue to the new percentage, while the level badge pulses briefly. The percentage text and the level number must keep showing the current values immediately.

The pill in `ProgressBar` reads `ActivityTimerState.extraRateState` during composition and passes it, converted to Float, to `ProgressbarValue`. That function draws a rounded rectangle whose width is the value divided by 100 and multiplied by the canvas width. Nothing remembers where the bar was a moment ago, so each new percentage replaces the previous width in a single frame.

For a small step this is merely abrupt, but for a level-up it is misleading. Take level 4 at 98 percent turning into level 5 at 3 percent, on a canvas 200px wide. The present code draws a 196px bar in one frame and a 6px bar in the next. The player has just gained something, yet the picture is that of a bar being emptied, and the only sign of success is a digit changing in a 26dp circle.

The cause is that the drawing knows only the percentage. A drop from 98 to 3 means one thing when the level stays the same and another when it has gone up, so the movement has to be decided from the level and the percentage together. `ProgressBar` is the right place for that, because the badge beside the bar already reads `levelState`.

The obvious first idea is to wrap the percentage in `animateFloatAsState`. That smooths ordinary gains, but on a level-up it slides the bar backwards from 98 to 3, which only makes the wrong message slower. I could also animate one combined number, the level times 100 plus the percentage, and draw its remainder. That wraps correctly, but a jump of thirty levels sweeps the bar thirty times, and exactly 100 percent has a remainder of 0 and shows an empty bar.

So I write a small holder, `LevelFillAnimation`, around an `Animatable`, and it remembers the level its fill belongs to. When the requested level is higher, it runs the bar to 100, snaps it to 0, records the new level and then runs to the new percentage. However many levels are gained at once, there is a single run to the end. When the requested level is lower, probably a reset of some kind, it snaps straight to the new percentage, since celebrating or sweeping makes no sense there.

With the same example, the new code moves the 196px bar to 200px, restarts it at zero and grows it to 6px. At 20 milliseconds per percent that is 40 milliseconds for the last two percent and 60 for the first three. For a plain gain from 10 to 60 percent at the same level, the present code jumps from 20px to 120px, while the new code covers the same distance in one second.

The pace is constant on purpose, with linear easing, instead of a fixed duration per animation. The effect is keyed on the level and the percentage, so a new percentage cancels the running movement and starts another. With a fixed duration, each restart stretches the remaining distance over the full time again, and a steadily ticking percentage could keep the bar from ever arriving. With time proportional to distance, a restart continues at the same speed and loses about a frame. Only a source that changes on every frame could stall it, and how often `extraRateState` is written still has to be checked.

Cancellation in the middle of a level-up needs the same care. Suppose the bar is at 40 on its way to the end for level 5 at 3 percent, and the percentage becomes 4. The recorded level is still the old one, because it changes only after the snap to zero, so the restarted call carries on to 100 first and then grows to 4. If I recorded the level earlier, the restart would send the bar backwards from 40 to 4, which is exactly the picture I want to avoid.

The two states may also be written in separate frames. If the level arrives first, the case above covers it. If the percentage falls first, the bar starts moving down and turns round as soon as the level follows, so there can be a small dip. I accept that, because guessing that a falling percentage means a level-up would be wrong whenever the percentage really falls.

The numbers must not lag behind. The percentage text still formats `extraRateState` directly and the badge text still reads `levelState`, so both are correct in the first frame after a change, even while the bar is catching up. Formatting the animated Float instead could also shift the rounding of the one decimal place, since the state is probably a Double. The badge pulse has its own effect, keyed on the level alone, so a percentage tick does not interrupt it. It grows the 26dp badge to 1.2 times its size, 2.6dp on each side, and always ends by returning to 1, including when the level falls in the middle of a pulse.

Animating also means reading a value that changes every frame. If `ProgressBar` reads it while composing, the whole pill recomposes for each frame of movement. I therefore move the drawing into `ProgressbarFill`, which takes a lambda and calls it inside the `Canvas` block, so only the drawing repeats. The badge scale is read inside `graphicsLayer` for the same reason. `ProgressbarValue` keeps its signature and passes its Float through to the same drawing, so anyone calling it directly gets the same bar.

The start and the limits need a decision too. The holder is created with the current level and percentage, so the bar does not run up from empty when the pill first appears. If saved values arrive after the first composition, a higher level counts as a level-up and gets one run and one pulse, which seems harmless. The animated target is limited to the range from 0 to 100. A percentage above 100 already looks like a full bar today, because the pill clips its content, and the limit keeps the bar from spending time on movement outside the pill.

Apart from `abs` from the Kotlin standard library, the new imports all belong to Compose. The animation classes come from its core animation package, which foundation already depends on, so I expect no build change. `ProgressBar` still takes only a modifier, and the new class, constants and drawing function are private.

Tests should drive the two states under a controlled clock. From level 4 at 98 to level 5 at 3, the fill should reach 100, return to 0 and settle at 3, without ever falling between 98 and 100. Changing the percentage halfway through that run must not turn the bar back. A lower level should settle without passing through 100, and the badge scale should end at 1 in every case. Throughout, the text and the level number should match the states immediately.

@@ -9,6 +9,9 @@
  */
 package androidx.core
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +54,7 @@
 import coil.transform.CircleCropTransformation
 import com.talmetix.planetevolution.R
 import com.talmetix.planetevolution.ui.main.viewmodel.MainViewModel
+import kotlin.math.abs
 
 @Composable
 fun AvatarImg(modifier: Modifier ){
@@ -105,24 +111,40 @@
 
 /**
  * Uses the same pill as CommonBar, filled with a progress bar and percentage text, with a round
- * level badge over its left end.
+ * level badge over its left end. The text and the level number show the current values at once;
+ * the bar catches up with them at a steady pace, and the badge pulses when the level rises.
  */
 @Composable
 fun ProgressBar(modifier: Modifier){
+    val level = ActivityTimerState.levelState.value.toInt()
+    // extraRateState is read as a percentage, where 100 fills the pill.
+    val rate = ActivityTimerState.extraRateState.value.toFloat()
+    // Created with the current values, so the bar does not run up from empty when it first appears.
+    val levelFill = remember { LevelFillAnimation(level, rate) }
+    LaunchedEffect(level, rate) {
+        levelFill.moveTo(level, rate)
+    }
+    // Keyed on the level alone, so a new percentage does not interrupt a running pulse.
+    LaunchedEffect(level) {
+        levelFill.pulseBadge(level)
+    }
     Box(modifier = modifier,contentAlignment = TopStart){// progress
         Box(modifier= Modifier.padding(end = 7.dp)
             .clip(RoundedCornerShape(50))
             .background(SolidColor(ColorPalette.swatchQ), alpha = 0.48f)
             .size(91.dp,21.dp).align(Alignment.Center), contentAlignment = Center){
 
-            // extraRateState is read as a percentage, where 100 fills the pill.
-            ProgressbarValue(modifier = Modifier.fillMaxSize(),value = ActivityTimerState.extraRateState.value.toFloat()) //progress value
+            ProgressbarFill(modifier = Modifier.fillMaxSize()) { levelFill.fill.value } //progress value
 
             // Keeps one decimal place, so 12.345 shows as "12.3%".
             Text(String.format("%.1f", ActivityTimerState.extraRateState.value) +"%", color = Color.White, fontSize = 12.sp,modifier =Modifier.padding(start=8.dp).align(Center) )// progress text
         }
         // CenterStart alignment puts the 26dp badge over the pill's left end.
         Box(  modifier = Modifier.size(26.dp).align(Alignment.CenterStart)//levelbox
+            .graphicsLayer {
+                scaleX = levelFill.badgeScale.value
+                scaleY = levelFill.badgeScale.value
+            }
             .border(width = 1.dp,color = ColorPalette.swatchB, shape = CircleShape).background(ColorPalette.swatchN,
                 CircleShape
             ), contentAlignment = Center,){
@@ -133,10 +155,71 @@
 }
 @Composable
 fun ProgressbarValue(modifier: Modifier,value:Float){
+    ProgressbarFill(modifier = modifier) { value }
+}
+
+private const val FULL_RATE = 100f
+// Time the bar takes to move by one percent, so a sweep from empty to full takes two seconds.
+private const val FILL_MILLIS_PER_PERCENT = 20
+// Grows the 26dp badge by 2.6dp on each side.
+private const val BADGE_PULSE_SCALE = 1.2f
+private const val BADGE_PULSE_MILLIS = 150
+
+/**
+ * Moves the progress bar towards the current percentage and pulses the level badge. It remembers
+ * which level the bar belongs to, because a falling percentage means a fresh start when the level
+ * has risen and a real loss when it has not.
+ */
+private class LevelFillAnimation(level: Int, rate: Float) {
+    val fill = Animatable(rate.coerceIn(0f, FULL_RATE))
+    val badgeScale = Animatable(1f)
+    private var filledLevel = level
+    private var badgeLevel = level
+
+    suspend fun moveTo(level: Int, rate: Float) {
+        val target = rate.coerceIn(0f, FULL_RATE)
+        if (level < filledLevel) {
+            fill.snapTo(target)
+            filledLevel = level
+            return
+        }
+        if (level > filledLevel) {
+            // One run to the end, however many levels were gained. filledLevel changes only after
+            // the snap, so a call cancelled on the way is resumed by the next one.
+            runTo(FULL_RATE)
+            fill.snapTo(0f)
+            filledLevel = level
+        }
+        runTo(target)
+    }
+
+    suspend fun pulseBadge(level: Int) {
+        val risen = level > badgeLevel
+        badgeLevel = level
+        if (risen) {
+            badgeScale.animateTo(BADGE_PULSE_SCALE, tween(BADGE_PULSE_MILLIS))
+        }
+        // Also reached when the level falls, which brings back a badge caught in mid-pulse.
+        badgeScale.animateTo(1f, tween(BADGE_PULSE_MILLIS))
+    }
+
+    // The time depends on the distance, so a restart with a new target keeps the same speed.
+    private suspend fun runTo(target: Float) {
+        val millis = (abs(target - fill.value) * FILL_MILLIS_PER_PERCENT).toInt()
+        fill.animateTo(target, tween(durationMillis = millis, easing = LinearEasing))
+    }
+}
+
+/**
+ * Takes the value as a lambda and calls it only while drawing, so an animated value repeats the
+ * drawing and not the composition.
+ */
+@Composable
+private fun ProgressbarFill(modifier: Modifier,value: () -> Float){
     Canvas(modifier = modifier){
         // The width scales linearly with value, so 25f on a 200px-wide canvas gives a full-height
         // bar 50px wide; the corner radius is in pixels.
-        drawRoundRect(color = ColorPalette.swatchI2,size= Size(value/100*size.width,size.height), cornerRadius = CornerRadius(50f))
+        drawRoundRect(color = ColorPalette.swatchI2,size= Size(value()/100*size.width,size.height), cornerRadius = CornerRadius(50f))
     }
 }
 
